The tinted row icon is always drawn at the fixed size 24, whatever row it sits in. Screens with denser or roomier rows cannot ask for a smaller or larger icon without copying this whole item. Callers should be able to choose the icon size when they create the item. Existing callers that pass only a color and an icon must keep getting the size 24 icon.

Today the item stores two things, the color in `number` and the resource id in `icon`. At composition time it loads the painter, builds the platform color filter and a `TintPainter`, and hands everything to `a_2.b`. The modifier for that call is built by passing the row-aligned `ModifierCompanion.Default` to `androidx.compose.foundation.layout.a_2.D` together with the literal 24. That literal is the only thing that decides how large the icon is, and nothing a caller passes can affect it. The gap is that the size is hardcoded, not derived from anything the item knows.

I want the size to be a real property of the item, held in a final field next to the color and icon, and read at the one call site where 24 appears now. The existing two-argument constructor, which takes the color first and the icon second, has to stay. Somewhere in the program an item is built as `TintedIconItem(colorTint, icon)`, and that call must still compile and still draw at 24. The simplest way is to make the two-argument constructor delegate to a new three-argument one with the same leading order plus the size, and to pass a named default of 24. I prefer that over inventing a builder or a setter, because the item is immutable and every other value is fixed at construction. Another choice would be to read the size from the incoming `modifier`, but the code deliberately ignores that argument and starts from `ModifierCompanion.Default`, so changing that would alter layout for every current caller.

I keep the new field an `int`. The current code passes an int literal to `a_2.D`, so an `int` value is accepted in exactly the same way, whatever that parameter's exact type is. A float field might not be. A size of zero or less makes no sense for a visible icon, so the three-argument constructor rejects it with an `IllegalArgumentException` before any field is set. That keeps the bad value from ever reaching layout. The default constant is public so callers who want to size relative to the standard icon can refer to it instead of repeating 24.

Nothing else in `invoke` changes. The changed-bits check, the skip path, the filter choice across API levels and the `TintPainter` arguments all stay as they are. The comment above the call that mentions 24 has to say that the size now comes from the item, and the constructor comment gains a note about the default.

For example, `new TintedIconItem(color, icon)` currently calls `a_2.D(..., 24)`, and afterwards it still does, because `iconSize` is `DEFAULT_ICON_SIZE`, which is 24. `new TintedIconItem(color, icon, 32)` is not possible today, and afterwards it passes 32 to `a_2.D`. `new TintedIconItem(color, icon, 0)` throws with the message "iconSize must be positive: 0". A test should pin down those three cases by checking the `iconSize` field and that the two-argument form stores 24.

@@ -26,19 +26,40 @@
 import ui.ModifierCompanion;
 
 public final class TintedIconItem extends Lambda<Object> implements ContentFunction {
+    /**
+     * Icon size used when no explicit size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int icon;
     /**
      * Color value, passed unchanged to both filter paths and to TintPainter.
      */
     public final long number;
+    /**
+     * Size handed to the icon's size modifier. Always positive.
+     */
+    public final int iconSize;
 
     /**
      * Takes the color first and the icon id second, which is the reverse of the field order.
+     * The icon is drawn at DEFAULT_ICON_SIZE.
      */
     public TintedIconItem(long number, int icon) {
+        this(number, icon, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same argument order as above, followed by the icon size, which must be positive.
+     */
+    public TintedIconItem(long number, int icon, int iconSize) {
         super(4);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.icon = icon;
         this.number = number;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -71,9 +92,9 @@
             // TintPainter receives the raw color, the value 5 and the platform filter just built.
             TintPainter tint = new TintPainter(color, 5, filter);
             // The icon modifier starts from ModifierCompanion.Default aligned to CenterVertically
-            // in the row scope, with 24 passed alongside it.
+            // in the row scope, with this item's iconSize passed alongside it.
             androidx.compose.foundation.a_2.b(painter, null,
-                    androidx.compose.foundation.layout.a_2.D(scope.align(ModifierCompanion.Default, Alignments.CenterVertically), 24),
+                    androidx.compose.foundation.layout.a_2.D(scope.align(ModifierCompanion.Default, Alignments.CenterVertically), this.iconSize),
                     null, null, 0.0F, tint, composer, 56, 56);
         } else {
             ((ComposerImpl) composer).skipCurrentGroup();
